A parent document that enters the set only because one of its sections was added is offered to document filters, yet asking the filter context for its path to the root fails with a NullPointerException. Filters should get a usable path for such parents, leading back through the section that brought them in. Paths of documents that are reached directly must stay as they are today.

A section brings its parent document into the set and the type index, but the parent gets no referral path, and the class comment says so. pathToRoot does referrals.get(key).reversed() with no fallback, so a key present in the set but absent from that map ends in a NullPointerException. A filter can obtain the parent from the context like any other document, so it has no reason to expect that asking for its path is different. DocumentSetBuilder hands a freshly built context to the filter after each withDocument call, which means the gap is open as soon as the first such section is added.

The natural path for such a parent runs through its section, because the section is the reason the parent is there at all. Take root R referring to section S, whose parent P has not been reached by any reference. Today S has the stored path R→S and pathToRoot(P) throws. Afterwards P has the stored path R→S→P, and pathToRoot(P) gives P, S, R.

The tempting shortcut is to put the parent's path straight into referrals. That would change existing answers: withDocument records paths with putIfAbsent, so if R also refers to P and P arrives after S, the direct path R→P would be dropped in favour of R→S→P. I therefore keep the parents' paths in a second map that pathToRoot consults only when referrals has no entry. In that example P answers with P, S, R until it is added itself, and with P, R from then on, which is what it gives today. Since the context reads live fields, one built earlier also picks up that switch.

The section's own path has to exist before it can be extended, so the parent's path is recorded at the end of withDocument, after the section's entry is in place. I read the section's path back from referrals instead of using the local variable, because a section met a second time keeps its first path and the parent should agree with it. When several sections share a parent, the first one decides. If the parent already has a direct path, nothing is recorded; this also avoids building a path such as R→S→R when the section belongs to the root. A key the context has never met still fails as it does now, since neither map holds it.

The class comment has to change, because it states that the parent has no path. Tests should pin down four cases: a parent known only through a section, two sections sharing that parent, a section whose parent is the root, and a parent added directly after its section. The last one matters most, as it guards the results filters already rely on. The root's answer should remain its one-element path throughout.

@@ -4,7 +4,8 @@
  * its definition identifier. It is also recorded with the referral path through which it was first
  * reached from the root. build wraps these live fields in an anonymous context rather than copying
  * them, so a context built earlier still sees documents added later. A section pulls its parent
- * document into the set and the type index, but the parent gets no referral path of its own.
+ * document into the set and the type index. Unless the parent is also reached directly, its path
+ * to the root leads through the first section that pulled it in.
  */
 package eu.fenrirel.iuclid6.documentsetbuilder.api;
 
@@ -43,6 +44,12 @@
      */
     private final Map<DocumentKey, DocumentReferralPath> referrals = new HashMap<DocumentKey, DocumentReferralPath>();
     /**
+     * Holds, for each parent document pulled in by a section, the path through that section. It is
+     * kept apart from the referrals so that a parent reached directly later on still gets its
+     * direct path.
+     */
+    private final Map<DocumentKey, DocumentReferralPath> parentReferrals = new HashMap<DocumentKey, DocumentReferralPath>();
+    /**
      * As a HashMultimap this holds an equal identifier/document pair only once, so adding the same
      * document again does not duplicate it in documentsOfType or documents.
      */
@@ -93,7 +100,23 @@
         // its earlier path.
         referrals.putIfAbsent(document.getDocumentKey(), referralPath);
         docsByType.put(document.getDocumentDefinitionIdentifier(), document);
+        if (document instanceof Section) {
+            // the path of the section is known by now, so the path of its parent can extend it
+            recordParentReferral((Section) document);
+        }
         return this;
+    }
+
+    /**
+     * Records the path to the parent document through the given section, unless the parent has
+     * already been reached directly or through another section.
+     */
+    private void recordParentReferral(final Section section) {
+        DocumentKey parentKey = section.getParentDocument().getDocumentKey();
+        if (!referrals.containsKey(parentKey) && !parentReferrals.containsKey(parentKey)) {
+            DocumentReferralPath sectionPath = referrals.get(section.getDocumentKey());
+            parentReferrals.put(parentKey, new DocumentReferralPath(sectionPath, parentKey));
+        }
     }
 
     /**
@@ -134,7 +157,9 @@
             public DocumentReferralPath pathToRoot(DocumentKey key) {
                 // Stored paths grow from the root outward, since each one extends its referral's
                 // path. Reversing a path makes it start at the key and end at the root.
-                return referrals.get(key).reversed();
+                // A direct path wins over one that leads through a section of the document.
+                DocumentReferralPath path = referrals.containsKey(key) ? referrals.get(key) : parentReferrals.get(key);
+                return path.reversed();
             }
 
             @Override
